On a focused chat message row, the remote reaches reply, react and report only by opening the menu with centre and walking it with the D-pad. The colour keys do nothing there.

Let them lead straight to an entry: green for reply, yellow for react, red for report. The first press should open the menu if needed and highlight the entry. Pressing the same key again should act as centre does. Holding a key must not trigger the action. The row then consumes these keys, except when it has no message. Centre, D-pad and Back stay as they are.

The row's menu has one way in today. Centre on the dots reaches the `else` branch of `onMessageClick`, which opens the menu and highlights `REPLY`. From there Right and Left walk the entries, and another centre press acts on the highlighted one. Reply therefore costs two presses from a closed menu, and each entry further along costs one more.

The colour keys could shorten that path, but `onMessageKey` does not know them. A `KEYCODE_PROG_RED` key-down passes the `ACTION_DOWN` check, matches no key branch and ends in `else -> return false`. The row ignores it, and the press goes on to whatever handles keys above the row.

I want each colour key to stand for one entry: green for `REPLY`, yellow for `REACT` and red for `REPORT`. Red suits report because it is the entry that complains about somebody's message. The mapping goes into a small function, `shortcutEntry`, which returns null for every other key, so all other unhandled keys still get false from the `else` branch.

The main decision is whether a colour key acts at once or only moves the highlight. Acting at once saves a press, but the keys carry no label on the row, so a viewer who guesses wrong would start a reply or a report without seeing what was chosen. I prefer two steps: the first press opens the menu on the entry, and a second press of the same key acts. The viewer sees the target first and can still leave with Back or confirm with centre.

For the second step I reuse `onMessageClick` instead of calling the reply, react or report code from the key handler. That function already acts on the item in `lastActiveMessageItem`, and the condition I check before calling it is that this item equals the key's entry. Both routes therefore run the same code, and a later change to an action applies to both.

The first step needs the same four calls that the `else` branch of `onMessageClick` makes: clear the collapsed state, refresh the menu's visibility, store the item and draw the pseudo focus on it. Only the item differs. I move these calls into `openMenuAt`, in the same order, and let centre on the dots call it with `REPLY`, so centre behaves as before. On an already open menu the first two calls should simply repeat the current state, so `openMenuAt` needs no separate path for moving between entries.

The condition for acting has to include the menu state as well as the highlighted item. `lastActiveMessageItem` is a property of the holder, and it could still hold `REPORT` from earlier while the menu is collapsed. If I compared only the item, one red press could then open the report dialog from a closed menu. With `!isMessageMenuCollapsed` in the condition, a closed menu always gets the highlighting step first.

A held key is the other trap. Android repeats key-down events with a growing `repeatCount`, and the row handles every key-down. Without a check, the first event would highlight the entry and the first repeat would act on it, so a long press would skip the confirmation. I consume repeats and do nothing with them. Returning true also keeps them from reaching another handler halfway through a press.

A row with no message is a smaller case. The comment in `onMessageClick` says that centre does nothing then, so a colour key should not open a menu whose entries cannot act. I return false there, which is what the row answers to these keys today. Otherwise the row now consumes the three keys on key-down. If the activity or the fragment gives colour keys a meaning of its own, that would probably stop working while a row has focus, so it still has to be checked.

Take a closed menu with the dots highlighted and a message bound, and send `KEYCODE_PROG_RED` with `ACTION_DOWN` and `repeatCount` 0. Today the result is false and nothing changes. With the new code, `shortcutEntry` gives `REPORT`, the menu is collapsed, so `openMenuAt(REPORT)` runs and the result is true. A repeat of that press with `repeatCount` 1 also returns true, but the menu stays open on `REPORT`. A fresh red press with `repeatCount` 0 finds the menu open on `REPORT` and calls `onMessageClick`.

Now take an open menu with `REPLY` highlighted and send `KEYCODE_PROG_YELLOW`. Today this returns false and the highlight stays on `REPLY`. With the new code the entry is `REACT`, which differs from the highlighted item, so the highlight moves to `REACT` and nothing else happens. Green in the same state acts on the reply at once, because its entry is already the highlighted one. That is consistent, since the viewer can already see reply highlighted.

The comments have to follow. The file header says that focus or a centre press on the dots sets the highlighted item, and a colour key now does so too. The KDoc of `onMessageKey` lists the keys it handles, so the colours belong there. The KDoc of `onMessageClick` speaks only of centre and should mention its second caller.

A test should pin down each colour on a closed menu: the result is true, the menu is open and the right item is highlighted, with no action started. It should then cover a second press that acts, a repeat that does not, and a stale `REPORT` on a collapsed menu that only opens it. A row without a message should return false and stay closed. Centre on the dots should still open the menu on `REPLY`, because that path now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Drives a chat message row's inline menu from the remote. Focus opens or hides the menu, centre
- * acts on the highlighted entry, and the D-pad walks it. All three share the holder's
- * isMessageMenuCollapsed, lastActiveMessageItem and isNeedToHideMenuButtonsWhenLoosingFocus, so
- * focus or a centre press on the dots sets the highlighted item that the click and key handlers
- * later read back.
+ * acts on the highlighted entry, the D-pad walks it, and the colour keys jump straight to an
+ * entry. The focus, click and key handlers share the holder's isMessageMenuCollapsed,
+ * lastActiveMessageItem and isNeedToHideMenuButtonsWhenLoosingFocus, so focus, a centre press on
+ * the dots or a colour key sets the highlighted item that the click and key handlers later read
+ * back.
  */
 @file:JvmName("ChatMessageVHActions")
 
@@ -46,7 +47,10 @@
     }
 }
 
-/** Centre acts on the highlighted item: the dots open the menu; reply, react and report act on the message. */
+/**
+ * Centre acts on the highlighted item: the dots open the menu; reply, react and report act on the message.
+ * A colour key pressed while its own entry is highlighted ends up here too.
+ */
 fun ChatMessageVH.onMessageClick() {
     val fragment = chatListener.fragment
     // With no message bound, centre does nothing.
@@ -86,18 +90,17 @@
             dialog.binding?.btnYes?.requestFocus()
         }
         is `MessageItem$SpecificReaction` -> fragment.chatViewModel?.processClickOnChatReaction(message.id, item.reactionId)
-        else -> {
-            // Reached for the dots or when nothing is highlighted: opens the menu and highlights
-            // reply.
-            setMessageMenuCollapsed(false)
-            changeMenuVisibilityAndInvalidateCollapsedState(true)
-            setLastActiveMessageItem(`MessageItem$DotButton`.REPLY)
-            setPseudoFocusOnItem(`MessageItem$DotButton`.REPLY)
-        }
+        // Reached for the dots or when nothing is highlighted: opens the menu and highlights
+        // reply.
+        else -> openMenuAt(`MessageItem$DotButton`.REPLY)
     }
 }
 
-/** Right and Left walk the open menu (Left past reply closes it); Left on a closed menu goes back to the player; Back closes an open menu. */
+/**
+ * Right and Left walk the open menu (Left past reply closes it); Left on a closed menu goes back to the player;
+ * Back closes an open menu. Green, yellow and red lead straight to reply, react and report, whether the menu is
+ * open or closed.
+ */
 fun ChatMessageVH.onMessageKey(keyCode: Int, event: KeyEvent): Boolean {
     // Only key-down presses are handled; every other action returns false.
     if (event.action != KeyEvent.ACTION_DOWN) return false
@@ -122,9 +125,44 @@
         }
         // Back on a closed menu returns false, leaving the press unhandled.
         KeyEvent.KEYCODE_BACK -> if (isMessageMenuCollapsed) return false else collapseMenu()
-        else -> return false
+        // Any key that is not a colour shortcut either is left unhandled.
+        else -> return onShortcutKey(keyCode, event)
     }
     return true
+}
+
+/** The menu entry a colour key stands for, or null for any other key. */
+private fun shortcutEntry(keyCode: Int): `MessageItem$DotButton`? = when (keyCode) {
+    KeyEvent.KEYCODE_PROG_GREEN -> `MessageItem$DotButton`.REPLY
+    KeyEvent.KEYCODE_PROG_YELLOW -> `MessageItem$DotButton`.REACT
+    KeyEvent.KEYCODE_PROG_RED -> `MessageItem$DotButton`.REPORT
+    else -> null
+}
+
+/** The first press of a colour key highlights its entry; pressing it again there acts as centre does. */
+private fun ChatMessageVH.onShortcutKey(keyCode: Int, event: KeyEvent): Boolean {
+    val entry = shortcutEntry(keyCode) ?: return false
+    // With no message bound the entries cannot act, so the press is left unhandled.
+    if (messageModel == null) return false
+    // A held key repeats its key-down. Repeats are consumed without effect, so one long press
+    // cannot both highlight an entry and act on it.
+    if (event.repeatCount > 0) return true
+    // A closed menu may still keep an entry from earlier, so the entry counts as highlighted
+    // only while the menu is open.
+    if (!isMessageMenuCollapsed && lastActiveMessageItem == entry) {
+        onMessageClick()
+    } else {
+        openMenuAt(entry)
+    }
+    return true
+}
+
+/** Opens the menu, or keeps it open, with the given entry highlighted. */
+private fun ChatMessageVH.openMenuAt(item: `MessageItem$DotButton`) {
+    setMessageMenuCollapsed(false)
+    changeMenuVisibilityAndInvalidateCollapsedState(true)
+    setLastActiveMessageItem(item)
+    setPseudoFocusOnItem(item)
 }
 
 private fun ChatMessageVH.collapseMenu() {
